The peak time of flight can only be had as an absolute time, counted from the shot's own time origin. When the distance between the entry surface and the probe varies from shot to shot, that value mixes the varying path with the depth one wants to map. It should be possible to choose a second gate of the same salvo as reference, so that the time of flight is measured from that gate's peak in the same shot. If the reference has no valid peak, the result must be NaN, never an absolute time. Without a reference, nothing changes.

Today getPeakTof answers one question: when does the peak of this gate occur, counted in absolute time. It takes the gate start for the shot and adds the peak sample index times the sampling period, or gives NaN when the peak data is absent or the shot's peak is not flagged valid. Nothing in the constructor lets a caller say that the time should be counted from something else, because it takes exactly one gateId.

That is a limit for imaging. If the probe stands a little further from the part in one shot than in the next, every echo shifts by the same amount, and an absolute time shows the shift as if it were a change in depth. The usual remedy is to measure from one echo to another. A consumer that only holds the accessor gets a single number from getPeakTof, so it would have to build a second accessor for the other gate and subtract, fetching that gate's samples along the way for no purpose.

I put the choice in the constructor, as an optional reference gate id, because the other things that define the measurement, the shot, salvo and gate, are already fixed there. A separate getter for the relative time is the obvious alternative, but then each consumer of the time of flight would need to know which of two getters to call. With the choice made at construction, getPeakTof keeps its signature and simply returns the time that was asked for. The factory builds the accessor with five arguments, so that constructor stays and passes null for the reference, which means absolute time as before.

The arithmetic is identical for both gates, so I move it into a private helper that takes a gate and its peak data, and getPeakTof calls it once or twice. Take the figures already in the comment: start 10, index 50 and period 0.1 give 15. Suppose the reference gate starts at 2 and its peak index is 30 in the same shot, so its own peak lies at 5. The present lines can only return 15 for the measured gate. With the reference chosen, the result is 15 minus 5, that is 10, and without it the result is still 15.

Missing peaks need no extra branch. The helper returns NaN for a gate without peak data or without a valid flag, and subtracting with NaN on either side gives NaN. That is the right outcome: in the example, falling back to 15 when the reference echo is lost would put an absolute time in the middle of a map of relative ones, and nobody could tell it apart. The header comment states when the peak getters return NaN, so it has to mention this additional case.

There is a subtler way to slip into the same mistake. I could test whether the reference gate object is null to decide between the two modes, but if the lookup were ever to return null for an unknown id, the accessor would quietly report absolute time although a reference was requested. I therefore record in a boolean whether a reference id was passed, and getPeakTof decides on that alone. How getGate really behaves for an unknown id still has to be checked.

The sign is kept. If the reference peak comes after the measured one, the result is negative, which tells the user that the gates are in the opposite order; taking an absolute value would hide it. Naming the measured gate as its own reference gives 0 for a valid peak, which is harmless. The reference gate is looked up in the same salvo and read at the same shotIndex, since a shift between shots only cancels when both echoes belong to one shot. No signal samples are requested for it.

Tests should pin the 15 without a reference and the 10 with one, up to floating-point tolerance, and a negative result when the two gates are swapped. They should also check NaN when only the reference peak is invalid, when only the measured peak is invalid, and when the reference gate has no peak data at all. One more case should confirm that the five-argument constructor and a null reference give the same time of flight.

@@ -3,6 +3,10 @@
  * constructor. Peak data is kept so that the peak amplitude and time of flight are worked out on
  * each call. Both peak getters return NaN when there is no peak data or the shot's peak is not
  * flagged valid.
+ *
+ * A second gate of the same salvo can be given as reference. The time of flight is then measured
+ * from the peak of that gate in the same shot, and is also NaN when the reference gate has no valid
+ * peak. The samples and the peak amplitude do not depend on the reference gate.
  */
 package fr.pelnenia.impact.imagerie.algo.ampRms.accessor;
 
@@ -22,9 +26,17 @@
 	private final IImmutableModelImpact model;
 	private final PeakGateData peakGateData;
 	private final IGate gate;
+	private final boolean tofRelative;
+	private final PeakGateData referencePeakGateData;
+	private final IGate referenceGate;
 	private final int shotIndex;
 	
 	public AmpRmsAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccesor, int shotIndex, int salvoId, int gateId) {
+		this(model, dataAccesor, shotIndex, salvoId, gateId, null);
+	}
+
+	// A null referenceGateId means that the time of flight is absolute.
+	public AmpRmsAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccesor, int shotIndex, int salvoId, int gateId, Integer referenceGateId) {
 		this.shotIndex = shotIndex;
 		this.model = model;
 
@@ -41,6 +53,17 @@
 			this.samples = FloatListTools.empty();
 		}
 		this.peakGateData = gateDataAccessor.getPeakGateData(salvoId, gateId);
+
+		// The request itself is remembered, so that a reference gate that cannot be found never
+		// turns into an absolute time of flight.
+		this.tofRelative = (referenceGateId != null);
+		if (referenceGateId != null) {
+			this.referenceGate = gateDataAccessor.getGate(salvoId, referenceGateId);
+			this.referencePeakGateData = gateDataAccessor.getPeakGateData(salvoId, referenceGateId);
+		} else {
+			this.referenceGate = null;
+			this.referencePeakGateData = null;
+		}
 	}
 
 	@Override
@@ -61,10 +84,19 @@
 
 	@Override
 	public double getPeakTof() {
-		if ((this.peakGateData != null) && this.peakGateData.isPeakValid(this.shotIndex)) {
+		double peakTof = this.computePeakTof(this.gate, this.peakGateData);
+		if (!this.tofRelative) {
+			return peakTof;
+		}
+		// NaN on either side gives NaN. The result is negative when the reference peak comes last.
+		return peakTof - this.computePeakTof(this.referenceGate, this.referencePeakGateData);
+	}
+
+	private double computePeakTof(IGate tofGate, PeakGateData tofPeakGateData) {
+		if ((tofPeakGateData != null) && tofPeakGateData.isPeakValid(this.shotIndex)) {
 			// Time of flight is the gate start for this shot plus the peak sample index times the
 			// sampling period: start 10, index 50, period 0.1 gives 15.
-			return this.gate.getStart(this.shotIndex) + (this.peakGateData.getPeakSampleIndex(this.shotIndex) * this.model.getSamplingPeriod());
+			return tofGate.getStart(this.shotIndex) + (tofPeakGateData.getPeakSampleIndex(this.shotIndex) * this.model.getSamplingPeriod());
 		} else {
 			return Double.NaN;
 		}
